Armour lore sometimes collects a fresh protection line on every update instead of having its existing line rewritten. The lookup pattern is the configured lore format with only `%s` swapped for a wildcard. Everything else is read as regex. So formats with brackets, dots, `+`, `%%` or a specifier such as `%.2f` either never match the line the plugin wrote itself or fail to compile at startup.

Any format that `String.format` accepts should be recognised literally. Each armour piece should end up with exactly one value line, and copies left behind earlier should be cleaned up.

Today `update` builds its lookup pattern in `updateRegex` by taking `Config.instance.getPointProtection()` and replacing the literal text `%s` with `.+`. Every other character of the format is handed to `Pattern.compile` as regex syntax. The same string is also used as a `String.format` template when the value line is written. The code therefore assumes the format is a regex and a format string at the same time, and only the plainest formats satisfy both.

A few concrete formats show the failures.

With `Protection (%.2f)` the written line is `Protection (9.46)`. The old pattern is the raw string: the parentheses form a group, and `%.2f` matches a percent sign, any character and `2f`. It never matches the written line. Each call to `update` from the armour event then appends another `" "` spacer and another value line.

With `Protection: %s%%` the written line ends in a single `%`, but the pattern demands two, so the result is the same.

With `+%s armour` the pattern becomes `+.+ armour`. A leading `+` is a dangling quantifier, so `Pattern.compile` throws a `PatternSyntaxException` when `Main` calls `updateRegex`.

Only a format like `§7Protection: %s` behaves. The old pattern is `§7Protection: .+`, and `find` locates the written line.

I see two possible fixes. The narrow one is to escape the whole format with `Pattern.quote` and then splice `.+` back in where `%s` was. That still assumes `%s` is the only specifier. It still leaves `%%` and `%.2f` broken, and a quoted section cannot simply be edited afterwards.

Instead I want the pattern to follow the format string's own grammar. I will walk the format with a matcher for Java format specifiers. This is the same shape `java.util.Formatter` recognises: an optional argument index, flags, width, precision, an optional `t`/`T`, and a conversion letter or `%`. Each literal stretch between specifiers is passed through `Pattern.quote`. A `%%` becomes a quoted single percent. A `%n` becomes the quoted line separator, since that is what `String.format` writes for it. Every other specifier becomes `.+`, as the current comment in `updateRegex` already describes for `%s`. This lives in a private `buildPattern` helper next to `updateRegex`. `updateRegex` keeps its name and its no-argument signature, so `Main`'s call is untouched.

Once the literal text is quoted exactly, I can also tighten the test from `find` to `matches`. A partial hit was never what was meant. With `find`, a format `Protection: %s` also claims a line such as `Magic Protection: 3` from another plugin and would overwrite it.

With `matches`, the whole line must be literal text plus values. That holds for every line this class writes, because they come from `String.format` on the same string. Colour codes are part of the format, so they are quoted along with everything else.

The second half of the job is cleanup. The old loop records only the last matching index in a `BiStream.BiValue`, so any duplicates that already exist stay in the lore forever. Once the new pattern recognises them, I want to collect every matching index in a list. The last match keeps its slot and gets the new text, just as today. The earlier matches are removed, walking backwards so the remaining indices stay valid.

Each earlier copy was appended together with a `" "` spacer immediately before it. So when the line just above a removed duplicate is exactly `" "`, I drop that too. Otherwise the cleanup would leave a stack of blank lines behind.

Take `[" ", "P: 1", " ", "P: 2"]` with format `P: %s` and a new value of 5.0. The matches are indices 1 and 3. Index 3 becomes `P: 5.0`. Removing index 1 leaves `[" ", " ", "P: 5.0"]`, and index 0 is the spacer, so the lore ends as `[" ", "P: 5.0"]`. That is exactly what a single call on a clean item produces.

The `BiValue` and its import become unnecessary, as does the manual `index` counter, because the loop now runs over indices directly.

I also compute the formatted line once, before branching. The text written on a fresh item stays the same: the spacer followed by the value line, in that order.

Some edge cases need checking. A format containing no specifier at all still works: it becomes a fully quoted literal, and the value simply never appears in the line, as before.

Quoting empty stretches is skipped, so formats that start or end with a specifier build no empty `\Q\E` pieces.

The spacer check looks at `index - 1` only when `index > 0`. It compares with `" ".equals(...)`, so a null lore entry, if one ever appeared, would not throw there.

The `matches` list holds `Integer`, but I unbox to `int` before calling `lore.remove`. That matters: passing the boxed value would silently pick `remove(Object)` and remove nothing.

Two things still need checking. First, `getLore` probably returns a mutable copy, since the existing code already calls `add` and `set` on it, and `remove` relies on the same. Second, existing configs that depended on regex syntax inside `pointProtection` will now be read literally. That is the intended outcome, since those characters are printed literally into the lore anyway.

Tests should pin down several behaviours. `buildPattern` should accept `Protection (%.2f)` and match `Protection (9.46)`. It should treat `%s%%` as one trailing percent. It should compile `+%s armour` without throwing. It should reject `Magic Protection: 3` for `Protection: %s`.

For `update` on an item whose lore already holds two value lines with spacers, the result should be one spacer and one value line. Calling `update` twice on a fresh item should leave the lore unchanged between the calls.

Finally, the file header and the field comment describe the old lookup, so I will reword them to say the pattern matches a whole line and that stray duplicates are dropped.

@@ -1,17 +1,17 @@
 /*
  * Writes a protection value into an armour item's lore. The value is the armour type's base value
- * from Config plus a score for each configured enchantment, rounded to two places. A regex built
- * from the configured lore format finds a line written earlier, so that line is replaced rather
- * than duplicated. The pattern is compiled lazily on first use and must be rebuilt through
- * updateRegex whenever the format changes.
+ * from Config plus a score for each configured enchantment, rounded to two places. A pattern built
+ * from the configured lore format, with its literal text quoted and every format specifier turned
+ * into a wildcard, recognises whole lines written earlier, so the value line is replaced rather
+ * than duplicated and stray copies from earlier calls are dropped. The pattern is compiled lazily
+ * on first use and must be rebuilt through updateRegex whenever the format changes.
  */
 package fr.talrovel;
-
-import fr.talrovel.spiwork.util.bistream.BiStream;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.enchantments.Enchantment;
@@ -21,36 +21,44 @@
 public class ArmorCalculator {
 
     /**
-     * Built from Config.instance's pointProtection; it goes stale if that format changes and
-     * updateRegex is not called again.
+     * Built from Config.instance's pointProtection and matched against whole lore lines; it goes
+     * stale if that format changes and updateRegex is not called again.
      */
     private static Pattern compiled;
+
+    /**
+     * One java.util.Formatter specifier: argument index, flags, width, precision, date prefix and
+     * conversion, where the conversion may also be a literal percent sign.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     static ItemStack update(ItemStack armor){
         if (compiled == null) updateRegex();
         if (armor == null) return null;
         ItemMeta itemMeta = armor.getItemMeta();
-        int index = 0;
-        // The key records whether a matching lore line exists and the value holds its index; when
-        // several lines match, the last one wins.
-        BiStream.BiValue<Boolean, Integer> prot = new BiStream.BiValue<>(false, -1);
+        // Indices of every lore line that matches the configured format, in order.
+        List<Integer> matches = new ArrayList<>();
         List<String> lore = itemMeta.getLore();
         if (lore == null || lore.isEmpty()) {
             lore = new ArrayList<>();
-        } else for (String s : lore) {
-            if (compiled.matcher(s).find()) {
-                prot.setKey(true);
-                prot.setValue(index);
+        } else for (int index = 0; index < lore.size(); index++) {
+            if (compiled.matcher(lore.get(index)).matches()) matches.add(index);
+        }
+        String line = String.format(Config.instance.getPointProtection(), calcProt(armor));
+        // With no match a blank spacer line and the value are appended; otherwise the last matched
+        // line is overwritten and earlier matches are dropped, so repeated calls keep one value line.
+        if (matches.isEmpty()){
+            lore.add(" ");
+            lore.add(line);
+        } else {
+            lore.set(matches.get(matches.size() - 1), line);
+            // Walk backwards so the remaining indices stay valid, also dropping the blank spacer
+            // that was appended just before each duplicate.
+            for (int i = matches.size() - 2; i >= 0; i--) {
+                int index = matches.get(i);
+                lore.remove(index);
+                if (index > 0 && " ".equals(lore.get(index - 1))) lore.remove(index - 1);
             }
-            index++;
-        }
-        // With no match a blank spacer line and the value are appended; otherwise only the matched
-        // line is overwritten, so repeated calls keep one value line.
-        if (!prot.getKey()){
-            lore.add(" ");
-            lore.add(String.format(Config.instance.getPointProtection(), calcProt(armor)));
-        } else {
-            lore.set(prot.getValue(), String.format(Config.instance.getPointProtection(), calcProt(armor)));
         }
         itemMeta.setLore(lore);
         armor.setItemMeta(itemMeta);
@@ -81,8 +89,31 @@
     }
 
     static void updateRegex(){
-        // The %s placeholder becomes .+, so any text in the number's position still matches.
-        compiled = Pattern.compile(Config.instance.getPointProtection().replace("%s", ".+"));
+        compiled = buildPattern(Config.instance.getPointProtection());
+    }
+
+    /**
+     * Literal text is quoted, %% becomes a single percent sign, %n the line separator, and every
+     * other specifier becomes .+, so any text in the number's position still matches.
+     */
+    private static Pattern buildPattern(String format) {
+        StringBuilder regex = new StringBuilder();
+        Matcher specifier = FORMAT_SPECIFIER.matcher(format);
+        int last = 0;
+        while (specifier.find()) {
+            if (specifier.start() > last) regex.append(Pattern.quote(format.substring(last, specifier.start())));
+            String conversion = specifier.group(6);
+            if ("%".equals(conversion)) {
+                regex.append(Pattern.quote("%"));
+            } else if ("n".equals(conversion)) {
+                regex.append(Pattern.quote(System.lineSeparator()));
+            } else {
+                regex.append(".+");
+            }
+            last = specifier.end();
+        }
+        if (last < format.length()) regex.append(Pattern.quote(format.substring(last)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
